A document reply from the register holds the change, the grand total, the document type, the QR string, the text and the fiscal document envelope, but code that receives the reply cannot read any of them. The class comment even speaks of getters that do not exist. Make all of these values readable. Callers should also be able to get the individual named values inside the QR string, and the fiscal drive number in particular, without splitting the string themselves. A reply with no QR string must not cause an error. Existing getters keep their results.

The response is filled either by Gson or by `parse`, and the class comment lists what arrives only through JSON: date, grand total, fiscal sign, document type, QR, text and the fiscal document envelope. It then says that after `parse` "their getters return null". That holds for `getDate` and `getFiscalSign`, but the other five have no getter at all. The change amount has none either. The data is received, stored and then unreachable.

The code that closes a receipt today reads the document number, the fiscal document number, the fiscal sign and the date from this response. Anything that wants to show the change due or print the QR string has nothing to call. So the first half of the work is plain accessors for the six values, with the types the fields already have, named like the existing ones: `getChange`, `getGrandTotal`, `getDocumentType`, `getQr`, `getText` and `getFiscalDocument`.

The second half concerns the QR string. On a Russian fiscal receipt it is a line of name and value pairs joined by ampersands, with `fn` naming the fiscal drive. The class comment's list of values has no drive number, so the QR string is the natural place to take it from. If I only returned the raw string, each caller would end up writing its own splitting, so I want `getQrValues` to do it once and `getFiscalDriveNumber` to pick out the one value that has a clear use by itself.

Take a JSON reply whose QR member is `t=20240315T1430&s=150.00&fn=9999078900001234&i=57&fp=2451836790&n=1`. At present that string sits in the object and no method hands it out. With the new methods `getQr` returns it unchanged, `getQrValues` returns six entries in the written order, with `s` mapped to `150.00` and `i` to `57`, and `getFiscalDriveNumber` returns `9999078900001234`.

The splitting should tolerate untidy input, because a reading method is a poor place to fail after a receipt has already been closed. For `fn=0000123&&=x&flag` the pieces are `fn=0000123`, an empty piece, `=x` and `flag`. Requiring the equals sign to stand after at least one character keeps only the first, so the map is `fn` to `0000123`. Only the first equals sign in a piece separates name from value, so a value containing another one survives whole. If a name repeats, the later value wins, which is simply what a map does.

I keep the values as strings. Turning the drive number into a `Long` would match the other numeric getters, but `0000123` would become `123`, and an identifier must not lose its leading zeros. I also leave `s` and `t` unconverted: the sum has a decimal point while `getGrandTotal` is a `Long`, and relating the two needs an assumption about units that I would rather leave to the caller.

One tempting step is to let `getFiscalSign` fall back to `fp` from the QR string when its own field is null. I decide against it. The receipt-closing code passes that value straight on, so a null there would silently become a number, and the existing getters are meant to keep their results. Anyone who wants the fallback can take `fp` from the map deliberately. I also build the map on each call instead of storing it: the string is short, Gson would otherwise have one more field to consider, and a caller that alters its map cannot affect the next one.

After the binary path the QR string is null. `getQrValues` then returns an empty map, so looking up a name in it is safe, and `getFiscalDriveNumber` returns null, in line with the other values that only JSON supplies. An empty QR string ends the same way, since its single empty piece has no equals sign. The class comment needs to say this, because it is where a reader learns what is missing after `parse`. Its remark about getters also becomes true for every value it lists.

Tests should build a response through Gson with all the members present and check each new getter, then check the six QR entries and their order. Further cases should cover the untidy string above, an empty string, a QR string without `fn`, and a drive number with leading zeros. One more should run the binary path and pin the empty map and the null drive number, alongside null from the JSON-only getters. `getFiscalSign` deserves a case where its field is null and the QR string has `fp`, expecting null.

@@ -2,7 +2,8 @@
  * Holds the result of a document command and can be filled in two ways: by Gson from the named
  * JSON members, or by parse from the binary reply. The binary path reads only the header and, on
  * success, three numbers. Date, grand total, fiscal sign, document type, QR, text and the fiscal
- * document envelope are set only through JSON, so after parse their getters return null.
+ * document envelope are set only through JSON, so after parse their getters return null. The fiscal
+ * drive number is taken from the QR string, so it is null then too, and the map of QR values is empty.
  */
 package com.melrinia.cashdesk.hardware.starrys.response;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DocumentResponse extends Response2 {
 
@@ -67,12 +70,59 @@
         return docNumber;
     }
 
+    public Long getChange() {
+        return change;
+    }
+
 
     public DateTime getDate() {
         return date;
     }
 
+    public Long getGrandTotal() {
+        return grandTotal;
+    }
+
     public Long getFiscalSign() {
         return fiscalSign;
     }
+
+    public Long getDocumentType() {
+        return documentType;
+    }
+
+    public String getQr() {
+        return qr;
+    }
+
+    /**
+     * Splits the QR string into its named values, in the order they are written there.
+     * Pieces without a name or an equals sign are left out. Without a QR string the map is empty.
+     */
+    public Map<String, String> getQrValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (qr == null) {
+            return values;
+        }
+        for (String piece : qr.split("&")) {
+            int separator = piece.indexOf('=');
+            if (separator > 0) {
+                values.put(piece.substring(0, separator), piece.substring(separator + 1));
+            }
+        }
+        return values;
+    }
+
+    // Kept as a string: the number is an identifier and may start with zeros.
+    public String getFiscalDriveNumber() {
+        return getQrValues().get("fn");
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public Envelope getFiscalDocument() {
+        return fiscalDocument;
+    }
 }
